The search result header always shows the full address name with its NAME highlights, and there is no way to ask for a shorter title. For a long name, the matched words can sit far from the start, which makes the header hard to scan.

Let whoever creates the header helper optionally limit how many characters of the name are shown. A longer name should become an excerpt that includes the first match, or the start of the name if nothing matched. An ellipsis, not counted in the limit, should mark each cut side, and highlights must stay on the right characters. A zero or negative limit should be rejected. Without a limit, nothing changes.

Today bind passes address.name to setTextWithHighlightRanges unchanged, together with the NAME highlights turned into closed ranges. The holder receives only its binding, and the helper has no constructor parameters, so nobody can influence how much of the name appears. For a short name this is fine. For a long one, the only tool left is whatever the layout does with overflowing text, which probably means cutting the tail. The layout knows nothing about where the match is, so that would lose exactly the part the user searched for.

The shortening belongs in the holder because the highlight offsets refer to positions in address.name. If a caller cut off the start of the name beforehand, every range would point at the wrong characters unless the caller also rewrote searchHighlights. Here the text and the ranges are both at hand just before they reach the view, so I can cut one and shift the other together. An ellipsize setting on the view would not do this job, since it does not take the highlight positions into account.

I add an optional maxNameLength to the helper, with null as the default, and hand it to the holder in createViewHolder. AddressChooserSearchListItemMapper creates the helper with no arguments, so that call still compiles and gets the full name as before. The holder's new parameter also defaults to null, which keeps any direct construction with a binding alone valid. With a null limit, or a name no longer than the limit, the holder passes on the same name and the same ranges, including null when NAME has no entry.

For a longer name I look at the highlight that starts earliest. If it ends inside the first maxNameLength characters, or if there is no highlight at all, the excerpt starts at 0, because the beginning of a name is the most familiar part. Otherwise the excerpt starts at that highlight, but no later than name.length minus the limit, so it always shows as many characters of the name as the limit allows. I compare against the end of the range and not its start, because a match that straddles the limit would otherwise be shown only in part even when it fits the limit.

Take the name "Regional district, Mill Street", which has 30 characters, with a highlight of 24..29 on "Street". The present code shows the whole name with the range 24..29, and the new code does the same without a limit. With a limit of 11, index 29 is outside the first 11 characters, so the start becomes the smaller of 24 and 19, which is 19. The title is "…Mill Street" and the range becomes 6..11, which covers "Street" again. The ellipsis in front accounts for one position of that shift.

With the same name and limit but a highlight of 0..7 on "Regional", the match already fits, so the title is "Regional di…" and the range stays 0..7. If there were also a highlight of 9..16, it would be clipped to 9..10, and one at 24..29 would be dropped because none of it is in the excerpt. Clipping matters because an unclipped range would run past the end of the shortened text. A match longer than the limit shows its beginning for the same reason.

The limit counts characters of the name, and the ellipses come on top of it, so a title can be up to two characters longer than the limit. I state this in the KDoc. A limit of zero or less has no sensible excerpt, so the helper rejects it with require when it is constructed, not later while a row is being bound. The cut works on UTF-16 units and could split a surrogate pair, but I accept that for address names.

A test should pin down the unlimited case, with both text and ranges untouched, and a name exactly as long as the limit, which must get no ellipsis. It should also cover both examples above, a highlight in the middle that produces an ellipsis on each side, a long name without NAME highlights that still passes null ranges, and the rejection of 0. The case with 9..16 as the only highlight and a limit of 11 is useful for the middle: it should give "…district, M…" with the range 1..8.

@@ -19,9 +19,17 @@
 /**
  * Хэлпер для создания вьюхолдера хэдера результатов поиска в сервисе выбора адреса.
  *
+ * @property maxNameLength максимальное число символов названия в хэдере без учёта многоточий,
+ * null - название показывается целиком.
  */
-internal class AddressChooserListHeaderViewHolderHelper :
+internal class AddressChooserListHeaderViewHolderHelper(
+    private val maxNameLength: Int? = null
+) :
     ViewHolderHelper<HAddressViewModel, AddressChooserListHeaderViewHolderHelper.AddressChooserListHeaderViewHolder> {
+
+    init {
+        require(maxNameLength == null || maxNameLength > 0) { "maxNameLength must be positive" }
+    }
 
     /** @inheritDoc **/
     override fun bindToViewHolder(
@@ -37,17 +45,20 @@
             LayoutInflater.from(parentView.context),
             parentView,
             false
-        )
+        ),
+        maxNameLength
     )
 
     /**
      * Вью холдер для хэдера результатов поиска сервиса выбора адреса.
      *
      * @property binding байндинг для вью холдера.
+     * @property maxNameLength максимальное число символов названия, null - без ограничения.
      */
     @Suppress("EmptyMethod")
     internal class AddressChooserListHeaderViewHolder(
-        private val binding: AddressChooserSearchHeaderItemBinding
+        private val binding: AddressChooserSearchHeaderItemBinding,
+        private val maxNameLength: Int? = null
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -58,16 +69,44 @@
          */
         fun bind(address: HAddressViewModel) {
             with(binding) {
+                val nameRanges = address.searchHighlights[HAddressViewModelSearchFields.NAME]?.map {
+                    // Each NAME highlight becomes a closed range from field0 to field1 with
+                    // both ends included, so field0 = 2 and field1 = 5 gives 2..5. If
+                    // searchHighlights has no NAME entry, null is passed as the ranges.
+                    it.field0..it.field1
+                }
+                val (title, titleRanges) = fitToLimit(address.name, nameRanges)
                 addressChooserSearchHeaderItemTitle.setTextWithHighlightRanges(
-                    text = address.name,
-                    highlightRanges = address.searchHighlights[HAddressViewModelSearchFields.NAME]?.map {
-                        // Each NAME highlight becomes a closed range from field0 to field1 with
-                        // both ends included, so field0 = 2 and field1 = 5 gives 2..5. If
-                        // searchHighlights has no NAME entry, null is passed as the ranges.
-                        it.field0..it.field1
-                    },
+                    text = title,
+                    highlightRanges = titleRanges,
                 )
             }
         }
+
+        /**
+         * Сокращает название до [maxNameLength] символов так, чтобы было видно первое совпадение,
+         * и сдвигает диапазоны подсветки вслед за текстом.
+         */
+        private fun fitToLimit(name: String, ranges: List<IntRange>?): Pair<String, List<IntRange>?> {
+            if (maxNameLength == null || name.length <= maxNameLength) return name to ranges
+
+            val firstMatch = ranges?.minByOrNull { it.first }
+            val start = if (firstMatch == null || firstMatch.last < maxNameLength) {
+                0
+            } else {
+                firstMatch.first.coerceIn(0, name.length - maxNameLength)
+            }
+            val end = start + maxNameLength
+            val prefix = if (start > 0) "…" else ""
+            val suffix = if (end < name.length) "…" else ""
+            val shift = prefix.length - start
+            val shownRanges = ranges?.mapNotNull { range ->
+                // Only the part of a highlight that lies inside the excerpt is kept.
+                val first = maxOf(range.first, start)
+                val last = minOf(range.last, end - 1)
+                if (first <= last) (first + shift)..(last + shift) else null
+            }
+            return "$prefix${name.substring(start, end)}$suffix" to shownRanges
+        }
     }
 }
